The sub-audit checklist inflates a brand-new row layout for every row every time the list asks for one, and looks up all its views again each time. On long audit checklists this means needless layout inflation and garbage while scrolling, and the list feels sluggish. Rows should be reused as they scroll off screen, as list adapters normally do. The behaviour must not change: the answers stored on each item, the tags on the radio button and text, and the rule that merely showing a row never changes an item's answer.

Right now getView ignores the view it is handed and always calls mInflater.inflate on the row layout. It then runs findViewById three times, tags the hasError button and the info text with the item code, sets the two radio buttons from cl.status, and builds two fresh anonymous listeners, the hasError one capturing cl. The comment above the inflate says why it was done this way: a fresh row can never carry a listener from an earlier item, so the state is always rebuilt cleanly from cl.status. That guarantee is real, but every scroll step pays for a full inflate, three lookups and two listener allocations.

The fix is the usual one for a list adapter. If the incoming view is null, inflate it once, look up its views once, and keep them on the row. Otherwise reuse the row and only rebind it to the new item. I keep the inflate call as it is, with a null parent, so the row layout keeps the same layout params it gets today. Only the question of whether to inflate changes.

Reuse breaks the assumption the old comment relied on. A recycled row still has listeners on both buttons. If I call setChecked while those listeners are attached, the hasError listener runs and writes "1" or "0" into an item. Suppose the row last showed item A with status "1" and is now being bound to item B with status "". If the listener still writes to A, setting hasError to false flips A to "0" even though nobody touched it. If the listener writes to whatever item the row now shows, B silently turns from "" into "0". Either way, simply scrolling would change answers, and the caller probably reads these statuses back to submit the audit. So before rebinding I set both listeners to null, then set the checks, then attach the listeners again. That keeps the promise in the existing comment that the initial checks happen before the listeners are attached.

I could keep creating new anonymous listeners in every getView call, with the hasError one capturing cl as it does today, and just detach and reattach them. That works, but it still allocates two objects per bind, which is part of what I want to remove. Instead, a small private static holder class carries the three views, the current Checklist item and two listeners. These are built once per row in a helper, createHolder. The listeners read holder.item, so they always act on the item the row currently shows. getView sets holder.item = cl while the listeners are detached, so the reattached listeners point at the right item before any user tap can reach them.

The holder is stored with view.setTag on the row's root view. That does not collide with the existing tags, which sit on the child hasError button and the info text. Those child tags carry the item code and must follow the item, not the row, so I set them again on every bind. Something probably looks rows up by the code plus RDB or INFO, and a recycled row that kept its old tag would answer for the wrong item. ListView only hands back views that this adapter produced, and the adapter has a single view type, so casting getTag() to the holder on the reuse path is safe.

The mutual flipping between the two buttons stays exactly as it is. Checking hasError stores "1" and unchecks noError. Unchecking it stores "0" and checks noError. noError never writes the status itself and only flips hasError, whose listener then stores it. The loop still ends after one round because a CompoundButton only fires when its state actually changes. I move that explanatory comment into createHolder next to the listeners it describes, and reword it to say "the status" rather than cl.status, because cl is no longer in scope there. The comment that said rows are inflated fresh each time is now false, so I replace it with one about detaching listeners on a recycled row. I also add a sentence to the file header saying rows are recycled through a holder.

Edge cases stay the same. cl.status must still be non-null, because the equals("1") check is untouched. Any value other than "1" still shows as noError. Just as before, binding does not write "0" for such a value until the user actually interacts with the row. The noError listener receives b == false while being detached or rebound only if a listener is attached, and on this path none is. The constructor and the public methods keep their signatures. The caller still builds the adapter with an activity and the result list exactly as before, and getCount, getItem and getItemId are unchanged.

Here is a concrete trace with two items, X with code "7" and status "1", and Y with code "9" and status "0". Today each gets its own freshly inflated row. X's row shows hasError checked with tag "7RDB", Y's row shows noError checked with tag "9RDB", and both statuses stay put. With the new lines, suppose X's row scrolls off and comes back as the convertView for Y. Both listeners are nulled and holder.item becomes Y. The tags become "9RDB" and "9INFO", and hasError is set false and noError true with nothing firing. The listeners are then attached again. X still holds "1" and Y still holds "0". If the user now taps hasError on that row, Y becomes "1" and X is untouched.

A second case shows why detaching matters. Take item Z with status "" bound into a row that last showed X. Without detaching, hasError.setChecked(false) would fire and write "0" into an item. With detaching, Z keeps "" after binding, which is what the fresh-inflate version did too.

A test should pin this down. Call getView for position 0, then call it for position 1 passing the returned view as the convertView. Assert that the same view object comes back, that the hasError tag equals the second item's code plus "RDB", and that neither item's status has changed. Then toggle hasError on that view and assert that only the second item's status flips to "1". A further test for the first bind, with a null convertView and a status that is neither "1" nor "0", should confirm that the status is left exactly as it was.

@@ -2,7 +2,8 @@
  * Adapter for a checklist where each row shows the item's text and a has-error/no-error radio
  * pair. Picking hasError stores status "1" in the Checklist and picking noError stores "0", so the
  * answers can be read back from the list. The radio button and text view are tagged with the item
- * code plus RDB or INFO.
+ * code plus RDB or INFO. Row views are recycled: each row keeps its views and listeners in a holder
+ * and is rebound to whichever item it shows next.
  */
 package com.lanlarix.windeskmobiletkd;
 
@@ -30,6 +31,19 @@
         this.context = context;
     }
 
+    /**
+     * Views and listeners of one row. The listeners are made once per row and act on whatever
+     * item the row currently shows, so a recycled row needs no new listener objects.
+     */
+    private static class RowHolder {
+        RadioButton hasError;
+        RadioButton noError;
+        TextView infoText;
+        CompoundButton.OnCheckedChangeListener hasErrorListener;
+        CompoundButton.OnCheckedChangeListener noErrorListener;
+        Checklist item;
+    }
+
     @Override
     public int getCount() {
         return mChecklist.size();
@@ -53,53 +67,73 @@
      */
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final Checklist cl = mChecklist.get(i);
-        // Rows are inflated fresh each time, so listeners from an earlier item never stay
-        // attached, and each row's state is rebuilt from cl.status.
-        view = mInflater.inflate(R.layout.todolist_subaudit_layout, null);
-        final RadioButton hasError = (RadioButton) view.findViewById(R.id.hasError);
-        hasError.setTag(cl.code + "RDB");
-        final RadioButton noError = (RadioButton)view.findViewById(R.id.noError);
-        TextView infoText = (TextView)view.findViewById(R.id.todo_information);
-        infoText.setTag(cl.code + "INFO");
+        final RowHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.todolist_subaudit_layout, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+
+        // A recycled row still has its listeners attached. Detach them before rebinding, otherwise
+        // setting the initial checks below would store a status into an item.
+        holder.hasError.setOnCheckedChangeListener(null);
+        holder.noError.setOnCheckedChangeListener(null);
+        holder.item = cl;
+        holder.hasError.setTag(cl.code + "RDB");
+        holder.infoText.setTag(cl.code + "INFO");
 
         // cl.status must be non-null, and any value other than "1" shows as noError. The initial
         // checks come before the listeners are attached, so drawing a row never writes back to the
         // item.
         if (cl.status.equals("1")) {
-            hasError.setChecked(true);
-            noError.setChecked(false);
+            holder.hasError.setChecked(true);
+            holder.noError.setChecked(false);
         } else {
-            hasError.setChecked(false);
-            noError.setChecked(true);
+            holder.hasError.setChecked(false);
+            holder.noError.setChecked(true);
         }
 
-        infoText.setText(cl.checklist);
+        holder.infoText.setText(cl.checklist);
 
-        hasError.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.hasError.setOnCheckedChangeListener(holder.hasErrorListener);
+        holder.noError.setOnCheckedChangeListener(holder.noErrorListener);
+        return view;
+    }
+
+    /**
+     * Look up the views of a freshly inflated row and create its two listeners.
+     */
+    private RowHolder createHolder(View view) {
+        final RowHolder holder = new RowHolder();
+        holder.hasError = (RadioButton) view.findViewById(R.id.hasError);
+        holder.noError = (RadioButton) view.findViewById(R.id.noError);
+        holder.infoText = (TextView) view.findViewById(R.id.todo_information);
+
+        holder.hasErrorListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                cl.status = b ? "1" : "0"; // kept when the row scrolls away
+                holder.item.status = b ? "1" : "0"; // kept when the row scrolls away
                 if (b) {
-                    noError.setChecked(false);
+                    holder.noError.setChecked(false);
                 } else
-                    noError.setChecked(true);
+                    holder.noError.setChecked(true);
             }
-        });
-        // noError does not touch cl.status itself: changing it flips hasError, whose listener then
+        };
+        // noError does not touch the status itself: changing it flips hasError, whose listener then
         // stores the status. These mutual setChecked calls stop after one round because a
         // CompoundButton fires its listener only when its state actually changes.
-        noError.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.noErrorListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    hasError.setChecked(false);
+                    holder.hasError.setChecked(false);
                 } else
-                    hasError.setChecked(true);
+                    holder.hasError.setChecked(true);
             }
-        });
-
-
-        return view;
+        };
+        return holder;
     }
 
 
